The DB2 check in the validator buries its real work under three levels of nested conditions. These cover an unknown type, a type without patterns and the datasource loop, and the error branch for an unknown type sits far below its condition. The check should read as a plain sequence of early exits followed by the datasource scan. Every result, log message and scan order must stay exactly the same.

Today `validate` looks up the `ServerInstanceType` and then nests everything inside `if (sit != null)`. Inside that sits a check that the pattern ids are non-null and non-empty. Inside that is the loop over `getCalculatedNamedDatasourceIds()`, and each id goes through an `if (ds != null)` block. The `else` that logs "HasDB2DatasourceValidator.couldnt.find.type" comes after more than twenty lines of loop body. The reader has to match closing braces by their trailing comments to see which condition it belongs to. A single `return false` at the bottom stands for three unrelated outcomes, and its comment has to list them. That is the awkwardness I want to remove.

I'll flatten `validate` into guard clauses. If `sit` is null, log the same error with the same arguments and return false on the spot. If the pattern ids are null or empty, return false. Otherwise return the result of a private helper, `usesDB2Datasource`, which takes the `ProductSelection` and the type and holds the scan. Inside the helper, an unresolved id becomes a `continue`, matching how a null `DatasourceValue` is already handled. That removes the last level of nesting, and the loop body reads top to bottom. The helper ends with its own `return false`, so the catch-all comment at the end of `validate` is no longer needed.

I considered only inverting the conditions within `validate` and keeping the loop inline. The method would still mix the type lookup with per-datasource logic, though. A separate method with a name that states the question gives the loop its own javadoc, and that javadoc is where the first-match rule belongs. The helper is private, so no caller sees a new name, and `canValidate`, the accessors and the public signatures stay as they are.

Behaviour has to be identical. The pattern check is the exact negation of `null != ids && ids.size() > 0`, which is `null == ids || ids.size() == 0`. A negative size cannot happen, so this is equivalent. The warning for a null `DatasourceValue` keeps the same key and `ds.getId()` argument. The helper still passes `this` to the logger, so the logged source is unchanged. The scan still runs in iteration order and returns on the first match. The comment on the lookup line says an unknown id is "logged as an error below" and the method returns false. That remains true, so it can stay.

Two examples show the equivalence. First, a type id that resolves to nothing: the current code skips the outer `if`, logs the error in the `else` and falls to `return false`. The new code logs the same error in the first guard and returns false. Second, a type with one pattern id whose calculated datasources are an unresolvable id followed by one with database type "DB2". The current code skips the first inside the `ds != null` block and returns true on the second. The helper `continue`s past the first and returns true on the second. Tests should cover those two cases, plus a type with an empty pattern list that has DB2 datasources, which must still give false.

@@ -64,6 +64,39 @@
     }
 
     /**
+     * Scans the calculated named datasources of the given type and reports whether any of them
+     * has a database type of "db2" in any letter case. The scan stops at the first match.
+     */
+    private boolean usesDB2Datasource (ProductSelection pProdSel, ServerInstanceType pSit) {
+        for (String dsId : pSit.getCalculatedNamedDatasourceIds()) {
+            NamedDatasource ds = pProdSel.getNamedDatasource(dsId);
+
+            // Ids that do not resolve to a named datasource are skipped silently.
+            if (ds == null) {
+                continue;
+            }
+
+            DatasourceValue dsVal = ds.getDatasourceValue();
+
+            if (dsVal == null) {
+                SessionContext.getLogger().logWarning(Util
+                                        .getMsgResource("HasDB2DatasourceValidator.ds.value.is.null",
+                                                        ds.getId()),
+                                                        this);
+
+                // not fatal; check the remaining datasources
+                continue;
+            }
+
+            if ("db2".equalsIgnoreCase(dsVal.getDatabaseType())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * @see atg.cim.worker.Validator#validate()
      */
     @Override
@@ -75,50 +108,22 @@
         // method returns false.
         ServerInstanceType sit = prodSel.getServerInstanceType(mServerInstanceType);
 
-        if (sit != null) {
-            // test if these datasources support a db2 connection
-            if (null != sit.getServerInstancePatternIds() && sit.getServerInstancePatternIds().size() >0) {
-                
-                // The datasources are checked only when the type has at least one pattern id; a
-                // type with none yields false.
-                for (String dsId : sit.getCalculatedNamedDatasourceIds()) {
-                    NamedDatasource ds = prodSel.getNamedDatasource(dsId);
-
-                    // Ids that do not resolve to a named datasource are skipped silently.
-                    if (ds != null) {
-
-                        DatasourceValue dsVal = ds.getDatasourceValue();
-
-                        if (dsVal == null) {
-                            SessionContext.getLogger().logWarning(Util
-                                                    .getMsgResource("HasDB2DatasourceValidator.ds.value.is.null",
-                                                                    ds.getId()),
-                                                                    this);
-
-                            // not fatal; check the remaining datasources
-                            continue;
-                        }
-
-                        if ("db2".equalsIgnoreCase(dsVal.getDatabaseType())) {
-                            // The method returns on the first match, so later datasources are not
-                            // checked.
-                            return true;
-                        }
-
-                    }// if datasource not null
-                }// for all datasources
-            }
-        }// if ServerInstanceType not null
-        else {
+        if (sit == null) {
             SessionContext.getLogger().logError(Util
                                     .getMsgResource("HasDB2DatasourceValidator.couldnt.find.type",
                                                     mServerInstanceType),
                                                     this);
+            return false;
         }
 
-        // Reached when no DB2 datasource was found, when the type has no patterns, or when the
-        // type id is unknown.
-        return false;
+        // The datasources are checked only when the type has at least one pattern id; a type
+        // with none yields false.
+        if (null == sit.getServerInstancePatternIds() || sit.getServerInstancePatternIds().size() == 0) {
+            return false;
+        }
+
+        // test if these datasources support a db2 connection
+        return usesDB2Datasource(prodSel, sit);
     }
 
 }
